A drop-down row can be toggled again, or bound to other data, while its height animation is still running. The old animation then carries on: the height jumps, the hidden part can end up contradicting the row's state, and listeners are told about an item that was never toggled. A rebound row can also keep the height its last animation left. A new toggle should take over smoothly from the current height, a bind should win outright at the row's normal height, cut-short toggles should not be reported, and clicks should return only once no row is animating.

I start with what a toggle does today. setIsExpanded updates the state, turns recycling off, measures the two parts, builds a height animator and starts it. The animator lives in the local variable lAnimator, so once start returns the holder has no handle on it. Nothing in the row can tell that an animation is under way, and nothing can stop one.

That is harmless only while each animation finishes before the next event. The adapter calls open and close on holders from code, so a second toggle can arrive at any moment, and it can also bind a holder whose animation has not finished. In both cases the earlier animator keeps driving the same itemView and its end listener runs later as if nothing had happened.

Take a header of 60 and a hidden part of 120. The row is opening from 60 to 180 and has reached 120 when close is called. Under the present lines a second animator starts from 180 down to 60 while the first still climbs from 120 to 180, so two animators fight over one height. When the first ends, it makes the hidden part visible and calls onOpen, although the row already counts as closed. With the new lines the first animator is cancelled, the closing one runs from 120 to 60, and listeners hear a single onClose.

The bind case is worse because the damage stays. Suppose the same opening row is bound to another item with openView false. Bind replaces the tags and sets the state to closed, but the old animator is untouched. At its end the hidden part becomes visible again, and onOpen is called with the DATA and POSITION tags of the new item. The row looks open, isExpanded says closed, and the adapter is told that an item nobody touched has opened.

There is a quieter form of the same leak after an animation has finished normally. createHeightAnimator is given itemView and pixel values, so it probably writes a fixed height into the item's layout params, and neither end listener puts the earlier value back. A row that closed at 60 and is later bound as open would then show its hidden part inside a 60 pixel item. The comment on bind promises that the part appears at once, so I treat this as part of the same fault: an animation's remains outliving the binding they belonged to. How that helper writes the height still has to be checked, but restoring the recorded value does no harm either way.

The core of the solution is that the holder remembers its running animator in mRunningAnimator. A new toggle cancels it first, and so does bind. The alternative the class itself suggests is to ignore open and close while an animation runs, much as the click flag does for taps. I reject that because the adapter would ask for a state and silently not get it, and bind cannot be ignored at all.

Cancelling has a trap. Android's Animator calls onAnimationCancel and then still calls onAnimationEnd, so cancelling alone would run the very end code I want to suppress. The listener therefore has to record that it was cancelled and, at the end, do only the bookkeeping: forget the animator, lower the count of running animations and make the holder recyclable again. The visibility change and the notifications are skipped. That record must belong to one animation, so each animation gets its own listener object instead of the shared fields closeAnimationListener and expandAnimatorListener.

Those two listeners differ only in the final visibility and in whether they call onOpen or onClose. Teaching both about cancellation would double the delicate part, so I fold them into one ToggleAnimationListener that is told the direction. It extends AnimatorListenerAdapter from the platform, which also does away with the empty callbacks. For an animation that runs to its end, the visibility, the recycling and the notifications come out as they do now.

The click flag needs care. Today every end calls enableClick, even if another row is still moving. If bind cancelled a closing row while a second row was opening, clicks would come back too early, against the comment on canClick. I therefore count running animations across all rows and call enableClick only when the count reaches zero. If one row starts opening at 0 ms and another at 200 ms, both lasting 300 ms, the present code allows clicks again at 300 ms, and the new code does so at 500 ms.

Order matters inside setIsExpanded because of that count. The new animation must be counted before the old one is cancelled; otherwise the count falls to zero for a moment and clicks are allowed during the whole new animation. The same goes for recycling: setIsRecyclable(false) already comes first, and ViewHolder counts those calls, so the cancelled listener gives back its own hold and the new animation's hold remains.

The start height of an interrupting animation comes from itemView.getHeight(), the height of the last layout. If the second toggle comes before the first frame, that is still the resting height, so closing a row just told to open goes from 60 to 60, which is right. A row at rest keeps the measured start values, 60 to 180 and 180 to 60. Calling open twice in quick succession now gives one continued opening and one onOpen instead of two.

For the height I record the layout height before the first animation only. Recording it before each one would pick up the fixed value that the previous animation left behind. Bind writes it back only when it differs, so a row that never animated is not touched. Layout params can be absent if a row is opened very early, so both places check for that and do not fail.

When bind interrupts an opening row, the adapter has not yet received onOpen. It passes whether its own set of expanded positions contains the row, so it probably passes false and the row snaps shut. That is the outcome I want: row, state and adapter agree, and no late callback upsets them. Public method names and signatures stay as they are, so the adapter's calls compile unchanged.

Tests should pin down four things. Closing halfway through an opening starts from the current height and reports only onClose. Binding during an animation leaves the bound state and visibility in place and reports nothing. Binding as open after a finished close gives back the item's first layout height. With two rows overlapping, clicks stay blocked until the later one finishes, and they do return after a bind cancels the only running animation.

@@ -4,13 +4,16 @@
  * collapse callback to close another row, then setIsExpanded measures both parts and starts the
  * animation. When the animation ends, its listener sets the hidden part's final visibility,
  * re-enables clicks, makes the holder recyclable again and notifies the weakly held item
- * listeners. A single click flag is shared by every instance.
+ * listeners. An animation cut short by another toggle or by bind skips the visibility change and
+ * the notification. A single click flag is shared by every instance.
  */
 package com.gardenor.core.recycler.views.viewholders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
      */
     private static boolean canClick = true;
     /**
+     * Animations running across all rows; clicks are allowed again only when it drops to zero.
+     */
+    private static int runningAnimations = 0;
+    /**
      * Tag keys on itemView: DATA holds the value passed to bind as position, and POSITION holds
      * the value passed as viewType.
      */
@@ -44,76 +51,68 @@
 
     private boolean isExpanded = false;
 
-    private Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener() {
+    /**
+     * The animation now changing the item's height, or null when the row is at rest.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * The item's layout height before its first animation, or null if it has never animated.
+     */
+    private Integer mInitialLayoutHeight;
+
+    /**
+     * Serves a single animation, so that being cancelled is remembered for that animation only.
+     */
+    private class ToggleAnimationListener extends AnimatorListenerAdapter {
+
+        private final boolean isOpening;
+        private boolean isCancelled = false;
+
+        ToggleAnimationListener(boolean isOpening) {
+            this.isOpening = isOpening;
+        }
+
         @Override
-        public void onAnimationStart(Animator animator) {
-
+        public void onAnimationCancel(Animator animator) {
+            isCancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The hidden part leaves layout only once the shrink finishes, because it stays
-            // visible during the animation so its content is seen shrinking.
-            getItemHiddenPart().setVisibility(View.GONE);
-            enableClick();
+            mRunningAnimator = null;
+            runningAnimations--;
+            if (runningAnimations == 0) {
+                enableClick();
+            }
             // Recycling was turned off in setIsExpanded so the holder is not reused in the middle
             // of the animation.
             if (!isRecyclable()) {
                 setIsRecyclable(true);
             }
-
+            // A cancelled animator reports its end too, but the row then already belongs to
+            // another toggle or binding.
+            if (isCancelled) {
+                return;
+            }
+
+            // The hidden part leaves layout only once the shrink finishes, because it stays
+            // visible during the animation so its content is seen shrinking.
+            getItemHiddenPart().setVisibility(isOpening ? View.VISIBLE : View.GONE);
             if (!IterUtil.isEmpty(getOnItemExpandedListeners(EasyDropDownViewHolder.this))) {
                 for (WeakReference<OnItemClickListener<T>> listenerRef : (ArrayList<WeakReference<OnItemClickListener<T>>>) getOnItemExpandedListeners(EasyDropDownViewHolder.this)) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onClose(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+                    OnItemClickListener<T> listener = listenerRef.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    if (isOpening) {
+                        listener.onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+                    } else {
+                        listener.onClose(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
                     }
                 }
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-    private Animator.AnimatorListener expandAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            getItemHiddenPart().setVisibility(View.VISIBLE);
-            enableClick();
-            if (!isRecyclable()) {
-                setIsRecyclable(true);
-            }
-            if (!IterUtil.isEmpty(getOnItemExpandedListeners(EasyDropDownViewHolder.this))) {
-                for (WeakReference<OnItemClickListener<T>> listenerRef : (ArrayList<WeakReference<OnItemClickListener<T>>>) getOnItemExpandedListeners(EasyDropDownViewHolder.this)) {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+    }
 
 
     public EasyDropDownViewHolder(View itemView) {
@@ -157,21 +156,35 @@
         // isExpanded already reports the target state while it runs.
         updateHeaderViewAndState(openView);
         setIsRecyclable(false);
+        // Counted before the old animation is cancelled, so cancelling it does not allow clicks
+        // while the new one runs.
+        runningAnimations++;
+        boolean isInterrupting = mRunningAnimator != null;
+        if (isInterrupting) {
+            mRunningAnimator.cancel();
+        }
         int hiddenViewHeight = getHiddenViewHeight();
         int headerViewHeight = getViewHeight(getItemHeader());
         getItemHiddenPart().setVisibility(View.VISIBLE);
 
         // Example: a header of 60 and a hidden part of 120 animate the item from 60 to 180 when
         // opening and from 180 to 60 when closing.
-        Animator lAnimator;
-        if (openView) lAnimator = AnimationUtil.createHeightAnimator(itemView, headerViewHeight,
-                headerViewHeight + hiddenViewHeight, getAnimationDuration(),
-                expandAnimatorListener, null);
-        else lAnimator = AnimationUtil.createHeightAnimator(itemView,
-                headerViewHeight + hiddenViewHeight, headerViewHeight, getAnimationDuration(),
-                closeAnimationListener, null);
-
-        lAnimator.start();
+        int expandedHeight = headerViewHeight + hiddenViewHeight;
+        int startHeight = openView ? headerViewHeight : expandedHeight;
+        if (isInterrupting) {
+            // The row was caught part-way, so it goes on from its current height.
+            startHeight = itemView.getHeight();
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (mInitialLayoutHeight == null && params != null) {
+            mInitialLayoutHeight = params.height;
+        }
+
+        mRunningAnimator = AnimationUtil.createHeightAnimator(itemView, startHeight,
+                openView ? expandedHeight : headerViewHeight, getAnimationDuration(),
+                new ToggleAnimationListener(openView), null);
+        mRunningAnimator.start();
     }
 
     /**
@@ -196,9 +209,18 @@
 
     /**
      * Sets the state without animation, so a rebound holder shows or removes its hidden part at
-     * once.
+     * once. An animation still running for the previous data is cancelled, and the item gets back
+     * the layout height it had before it was first animated.
      */
     public void bind(T position, int viewType, boolean openView) {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (mInitialLayoutHeight != null && params != null && params.height != mInitialLayoutHeight) {
+            params.height = mInitialLayoutHeight;
+            itemView.setLayoutParams(params);
+        }
         itemView.setTag(DATA, position);
         itemView.setTag(POSITION, viewType);
         getItemHeader().setOnClickListener(this);
